When a manual version check fails, the user learns little about why. A failed request shows the exception's raw message after "网络请求失败：", which is usually technical English. An unusable response always gives the same "无法解析版本信息", even if it is empty or is a web page from a network that needs a login.

Manual checks should explain the common causes in plain Chinese: host not found, timeout, refused or unreachable connection, failed secure connection, empty response, and web page instead of version data. The existing opening words stay, other failures keep today's text, and automatic checks still show no error.

The manual check is the only one that writes to `errorMessage`, so that text is all the user has when something goes wrong. At present it is built in two spots. For a failed request it is "网络请求失败：" followed by `failure.message`, or "未知错误" when the message is null. For a response that cannot be used it is the constant "无法解析版本信息". Neither spot considers what kind of failure happened.

The request case is awkward because exception messages are written for developers. A `SocketTimeoutException` with the message "timeout" gives "网络请求失败：timeout", which mixes a Chinese prefix with an English word and suggests no next step. The exception type carries the useful information, and the present code ignores it. The full failure already goes to `Log.w`, so a friendlier text on screen costs nothing in diagnosis.

The parse case loses information in a different way. An empty body, an HTML login page and a damaged JSON document all end in the same sentence. The login page is the one the user can act on, because signing in to the network is probably enough to fix it. The fetched text is still in scope as `json` when the error is set, so it can be inspected there without fetching or storing anything again.

I want the choice of text in small private functions on the class, with the two `setValue` calls only asking for the result. `describeFetchFailure` takes the throwable, and `describeParseFailure` takes the body. Putting the `when` expressions inline would work too, but they would sit deep inside an already long `invokeSuspend`. I also considered matching on words inside `failure.message`, and I reject that because messages differ between platform versions while the exception classes are stable.

For requests I recognise `UnknownHostException`, `SocketTimeoutException`, `ConnectException` together with `NoRouteToHostException`, and `SSLException`. Subclasses of these match as well, so a handshake failure is covered by the `SSLException` branch. I do not know whether the request helper passes these exceptions through directly or wraps them, so I search the cause chain from the outermost throwable inwards and take the first known type. A cause chain can in principle be cyclic, so the search stops after 8 throwables.

Anything unrecognised must read exactly as it does now. The final expression is therefore the recognised reason, then `failure.message`, then "未知错误", all behind the same prefix. The message in the fallback is that of the outermost throwable, as today, and not that of some inner cause. A server error status, however the request helper reports it, probably falls into this group and keeps its own message.

Three inputs show the difference for requests. `SocketTimeoutException("timeout")` gives "网络请求失败：timeout" now and will give "网络请求失败：连接超时，请稍后重试". An `IOException("request failed")` whose cause is that timeout gives "网络请求失败：request failed" now and will give the same timeout text as the first. A plain `IOException("closed")` without a cause gives "网络请求失败：closed" both before and after.

For responses, a null, empty or whitespace-only body will say that the server returned nothing, and a body whose first non-blank character is "<" will say that a web page came back and ask whether the network needs a login. Both keep "无法解析版本信息" as their opening words. With the body "<html></html>", the user sees only those words now and will see the login hint as well. The function is called only after `parseFailure` is known to be non-null, so it never turns a good response into an error. A truncated document such as `{"latest_version":` starts with a brace and keeps the present sentence. I check for "<" and not for a missing brace, because other non-JSON text is no evidence of a login page.

Both calls stay inside their `yc == manual` checks, so an automatic check still only logs. The log lines keep passing the original throwable, which matters more now that the screen text no longer repeats its message for known types. The comment beside the request message describes only the default text and has to move with that logic. The header comment should also say that the message explains the common causes. The only new imports are the five exception classes from the standard library.

A test should pin down the text for each recognised exception type, once thrown directly and at least once wrapped in another exception. It should also cover an unknown exception with a message, one with a null message, and a cyclic cause chain that must terminate. On the response side I want an empty body, an HTML body with leading whitespace, and a truncated JSON document. Finally, the same failures with a source other than `MANUAL` should leave `errorMessage` untouched.

@@ -4,12 +4,19 @@
  * (label 1) picks up the result. On either path the body ends up as a String or as a failure box,
  * and loading is then cleared. The JSON fields set the latest version, release notes, APK link,
  * and the update and force flags. The source ordinal decides which availability flag is raised,
- * and an error message is set only when the source is MANUAL.
+ * and an error message is set only when the source is MANUAL. That message explains the common
+ * causes (no such host, timeout, no connection, failed TLS, empty body, web page instead of JSON)
+ * and falls back to a general text for everything else.
  */
 package unnamed
 
 import android.util.Log
 import org.json.JSONObject
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
+import javax.net.ssl.SSLException
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 
@@ -31,6 +38,41 @@
         val coroutine = VersionCheckCoroutine(owner, source, p1 as Continuation<Any?>?)
         coroutine.L0 = p2
         return coroutine
+    }
+
+    // Text shown when the request fails. A known network failure gets a fixed explanation; any
+    // other failure keeps its own message, or a default text when it has none.
+    private fun describeFetchFailure(failure: Throwable): String {
+        // The known failure may be wrapped, so the causes are searched from the outside in. The
+        // limit makes the search end even if the cause chain is cyclic.
+        val reason = generateSequence<Throwable>(failure) { it.cause }
+            .take(8)
+            .mapNotNull { networkReason(it) }
+            .firstOrNull()
+        return "网络请求失败：" + (reason ?: failure.message ?: "未知错误")
+    }
+
+    // Explanation for a single throwable, or null when its type is not a known network failure.
+    private fun networkReason(t: Throwable): String? {
+        return when (t) {
+            is UnknownHostException -> "找不到服务器，请检查网络连接"
+            is SocketTimeoutException -> "连接超时，请稍后重试"
+            is ConnectException, is NoRouteToHostException -> "无法连接到服务器，请稍后重试"
+            is SSLException -> "无法建立安全连接，请检查系统时间和网络环境"
+            else -> null
+        }
+    }
+
+    // Text shown when a fetched body could not be used. Called only after parsing has failed, so
+    // the body is inspected just to find the likely cause.
+    private fun describeParseFailure(json: String?): String {
+        val text = json?.trimStart().orEmpty()
+        return when {
+            text.isEmpty() -> "无法解析版本信息：服务器返回内容为空"
+            // Networks that require a login often answer with their own HTML page.
+            text.startsWith("<") -> "无法解析版本信息：返回的是网页，请确认当前网络是否需要登录"
+            else -> "无法解析版本信息"
+        }
     }
 
     override fun invokeSuspend(p0: Any): Any? {
@@ -127,15 +169,13 @@
                 Log.w("UpdateChecker", "version.json parse / verify failed", parseFailure)
                 // Only manual checks show an error to the user; other sources just log it.
                 if (yc == manual) {
-                    ad.errorMessage.setValue("无法解析版本信息")
+                    ad.errorMessage.setValue(describeParseFailure(json))
                 }
             }
         } else {
             Log.w("UpdateChecker", "version.json fetch failed", failure)
             if (yc == manual) {
-                // A failure without a message falls back to a fixed default text.
-                val message = "网络请求失败：" + (failure.message ?: "未知错误")
-                ad.errorMessage.setValue(message)
+                ad.errorMessage.setValue(describeFetchFailure(failure))
             }
         }
         return Unit
